A work instruction with many sequences is hard to read in the detail window. The Items tab is one long scrolled column, and the wheel and scroll bar are the only ways to reach a given sequence. Every refresh, including the one after an approval, throws the reader back to the top. We want to choose a sequence by number, step to the previous or next one by button or with Alt+Page Up and Alt+Page Down, and see which sequence of how many is on view. Reloading the same instruction should keep the reading position; another instruction should still open at the top.

The Items tab holds the bare scroll pane, and setVO stacks one WorkInstructionSeqItemPane per sequence into itemPane. The sequence number appears only as the first tab title of each pane, so somebody looking for sequence 200 has to scroll and read titles on the way. Nothing in the window knows which sequence is on view.

The second half of the problem is at the end of setVO. It queues a runnable that sets the view position to (0, 0) whatever was shown before. That is right for a newly opened instruction. For a refresh of the same one it discards the reader's place, and the approve action ends in a refresh too, so approving while reading sequence 200 also lands at the top.

Both halves need the same missing knowledge: the panes in order, and the one currently on view. I therefore keep a list of the panes and an index, shownSeqIndex, and build the selector, the stepping and the kept position on top of them. Treating the refresh alone by saving the raw y value would be smaller, but it goes wrong as soon as an earlier sequence changes height, and it gives no way to jump.

Above the scroll pane I place a selector with the sequence numbers, a button on either side and a position such as 2 / 3. New text would need new resource keys, and this class only looks them up, so I reuse the Items text as the caption and give the buttons plain < and > signs. The tooltips name the keys using the key texts that AWT supplies.

Each step is one Action shared by its button and its key binding. Disabling it at either end of the list then covers both. The binding sits on the tab's own panel for the case where focus is somewhere inside it, so the keys do nothing while the Documents tab is in use.

The selector and the scroll bar have to agree in both directions, which invites a loop. A choice in the selector scrolls the list, and scrolling updates the selector, which fires its action again. The flag updatingSelector breaks that: while selectSequence sets the selection, the action listener does nothing. Replacing the combo box model fires no action event, so filling the list needs no such guard.

The other direction is subtler, because the last sequences often cannot reach the top edge. Say sequences 10, 20 and 30 start at 0, 600 and 1200 in a view 1500 high with 500 visible. Choosing 30 asks for 1200 but the furthest position is 1000. A plain rule that the sequence at the top edge is current would then turn the selector back to 20, and Next would appear stuck.

So I remember the y value the window itself has set in shownSeqY, and followScrolling returns when the viewport reports that same value. After choosing 30 the view stands at 1000, the selector still says 30 and the position reads 3 / 3. Once the user scrolls to 990 the value differs, the search finds 600 as the last start not below the top edge, and the selector moves to 20. A resize that leaves y alone changes nothing.

For the refresh I need to know whether setVO receives the instruction already on display. Comparing with the vo field does not work: retrieveVO assigns the loaded object to vo before anybody calls setVO, so a lookup of a different part would look like a reload. I keep the displayed key separately in shownPk, and only setVO writes it. The comparison goes over part number, type, part-from and set id, the parts getLookUpPK also uses to build a key, so it does not depend on how the key class defines equality.

What I keep is the sequence number and the distance from that sequence's start. Suppose the view is at 750 in the example above, which is 150 into sequence 20. Today a refresh gives 0. With the new lines, if sequence 10 comes back 80 pixels taller, 20 starts at 680 and the view goes to 830, the same spot in the same sequence. With unchanged content it returns to 750.

If the kept sequence no longer exists, the lookup in the new model gives -1 and the window opens at the first sequence. With no sequences at all the index is -1, the selector and both actions are disabled, the position is blank and the view still goes to 0. The first sequence counts as starting at 0 rather than at its own y, so a fresh instruction opens exactly where it does now, with the border above the first pane in view.

Positions are only meaningful once the new panes have been laid out. The scrolling stays in the queued runnable, and showSequence validates the scroll pane before it reads any coordinates. Validation can itself move the viewport and trigger followScrolling, so the selection is set after it. The runnable carries its own index and offset and ignores an index beyond the present list, in case another setVO has run in between.

Callers elsewhere create the window and call setVO once, and for them shownPk is null, so they get the top as before. The existing flow that loads by key and then reloads with a null key is the one that now keeps its place. The panes are still built in the Set's iteration order, and the selector follows that order; sorting would be a separate decision.

A test should load an instruction with three sequences in a sized window, choose the last one and check that the selector stays on it although the view is clamped. It should then scroll into the second, reload, and check that number and offset survive. Loading another part through retrieveVO followed by setVO should end at 0, which pins down the reason for shownPk. A reload that lacks the kept sequence, and an instruction without any, cover the remaining branches. Since the scrolling is queued, each check has to wait for the event queue to drain first.

@@ -4,7 +4,9 @@
  * a WorkInstructionVO, and retrieveVO reloads that object from the server by key. The vo field is
  * shared by the button handlers, lookup, printing and the approve action. Extra buttons print the
  * work-order instruction and the process card through PrintDetailSettingUI, and the document
- * table's data box keeps the Documents tab title showing its count.
+ * table's data box keeps the Documents tab title showing its count. A navigator above the sequence
+ * items jumps to a sequence by number and follows manual scrolling; reloading the instruction on
+ * display keeps the reading position.
  */
 package bb.gui.man.wi;
 
@@ -35,17 +37,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -71,11 +91,46 @@
     // WorkInstruction Data object
     WorkInstructionVO vo = null;
 
+    // Key of the instruction whose sequences are on display; written only by setVO.
+    WorkInstructionPK shownPk = null;
+
     WorkInstructionGeneralPane infoPane = new WorkInstructionGeneralPane();
 
     JTabbedPane tab = new JTabbedPane();
 
     WorkInstructionDocumentPane documentPanel = new WorkInstructionDocumentPane();
+
+    // Content of the Items tab: the sequence navigator above the scrolled list
+    JPanel itemTabPane = new JPanel(new BorderLayout());
+
+    JComboBox cmbSequence = new JComboBox();
+
+    JLabel lblSeqPosition = new JLabel();
+
+    AbstractAction prevSeqAction = new AbstractAction("<") {
+        public void actionPerformed(ActionEvent e) {
+            stepSequence(-1);
+        }
+    };
+
+    AbstractAction nextSeqAction = new AbstractAction(">") {
+        public void actionPerformed(ActionEvent e) {
+            stepSequence(1);
+        }
+    };
+
+    // The sequence panes in display order, matching the entries of cmbSequence
+    List seqPanes = new ArrayList();
+
+    // Index of the current sequence, -1 when there is none
+    int shownSeqIndex = -1;
+
+    // Last vertical view position that the navigator has taken into account
+    int shownSeqY = 0;
+
+    // True while the selector is set by the window itself and not by the user
+    boolean updatingSelector = false;
+
     BB2UIButton btnPrintWoWi = new BB2UIButton(ManufacturingUtil.getString("WorkInstructionUI.PrintWOWI"),
             IconStore.PRINT_ICON);;
     BB2UIButton btnPrintProcessCard = new BB2UIButton(ManufacturingUtil.getString("WorkInstructionUI.PrintProcessCard"),
@@ -105,10 +160,11 @@
         this.add(windowButtonPane, BorderLayout.SOUTH);
         centerPane.add(infoPane, BorderLayout.NORTH);
         centerPane.add(tab, BorderLayout.CENTER);
-        tab.addTab(ManufacturingUtil.getString("WorkInstructionUI.Items"), scroll);
+        tab.addTab(ManufacturingUtil.getString("WorkInstructionUI.Items"), itemTabPane);
         tab.addTab(ManufacturingUtil.getString("WorkInstructionUI.Document"), documentPanel);
         pane.add(itemPane, "0,0");
         scroll.getViewport().add(pane, null);
+        initSequenceNavigator();
         // Firing the status field approves the shown instruction on the server and then clicks
         // Refresh so the window reloads the changed status; on a server error the refresh is
         // skipped and the exception is shown over this window.
@@ -202,6 +258,50 @@
     }
 
     /**
+     * Builds the Items tab and ties the selector, the step buttons, their keys and the scroll
+     * position together.
+     */
+    private void initSequenceNavigator() {
+        JPanel navigator = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        navigator.add(new JLabel(ManufacturingUtil.getString("WorkInstructionUI.Items")));
+        navigator.add(new JButton(prevSeqAction));
+        navigator.add(cmbSequence);
+        navigator.add(new JButton(nextSeqAction));
+        navigator.add(lblSeqPosition);
+        itemTabPane.add(navigator, BorderLayout.NORTH);
+        itemTabPane.add(scroll, BorderLayout.CENTER);
+
+        bindSequenceKey(prevSeqAction, KeyEvent.VK_PAGE_UP);
+        bindSequenceKey(nextSeqAction, KeyEvent.VK_PAGE_DOWN);
+
+        cmbSequence.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!updatingSelector) {
+                    showSequence(cmbSequence.getSelectedIndex(), 0);
+                }
+            }
+        });
+        scroll.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                followScrolling();
+            }
+        });
+        selectSequence(-1);
+    }
+
+    /**
+     * Runs the action on Alt plus the given key while the focus is inside the Items tab, and names
+     * that key in the tooltip of the action's button.
+     */
+    private void bindSequenceKey(Action action, int keyCode) {
+        action.putValue(Action.SHORT_DESCRIPTION, KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+"
+                + KeyEvent.getKeyText(keyCode));
+        itemTabPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_MASK), action);
+        itemTabPane.getActionMap().put(action, action);
+    }
+
+    /**
      * Counts the document table's elements, using zero when the table, its data box or the element
      * list is missing, and then retitles the Documents tab. The match uses startsWith so a title
      * that already carries a count still matches: if the localized title is Document and three
@@ -253,6 +353,7 @@
 
         WorkInstructionVO tempvo = ManServerActionManager.getInstance().getWorkInstructionByPk(pk);
         if (tempvo != null) {
+            // shownPk is left alone here, so setVO can still tell a reload from a lookup.
             vo = tempvo;
             return this.vo;
         } else {
@@ -280,40 +381,144 @@
                 .getPartNumber(), vo.getPk().getPartType()));
         infoPane.setVO(vo);
 
-        // Old sequence panes are removed first, so repeated calls do not stack panes from an
-        // earlier instruction.
+        // Only a reload of the instruction on display keeps the reading position, as a sequence
+        // number and the distance from the start of that sequence.
+        Object keptNumber = null;
+        int keptOffset = 0;
+        if (shownSeqIndex >= 0 && isShownInstruction(vo.getPk())) {
+            keptNumber = cmbSequence.getItemAt(shownSeqIndex);
+            keptOffset = scroll.getViewport().getViewPosition().y - getSequenceTop(shownSeqIndex);
+        }
+        shownPk = vo.getPk();
+
+        fillSequences(vo.getSequences());
+
+        // Without a kept sequence, or when it is gone, the list starts at its first sequence.
+        int keptIndex = ((DefaultComboBoxModel) cmbSequence.getModel()).getIndexOf(keptNumber);
+        final int index = keptIndex >= 0 ? keptIndex : (seqPanes.isEmpty() ? -1 : 0);
+        final int offset = keptIndex >= 0 ? keptOffset : 0;
+        selectSequence(index);
+
+        documentPanel.setVO(vo.getPk());
+
+        // The scrolling is queued on the event thread, so it runs after the current event has
+        // finished adding the new panes.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showSequence(index, offset);
+            }
+        });
+
+        ClientUtil.setupWindow(this);
+    }
+
+    private boolean isShownInstruction(WorkInstructionPK pk) {
+        return shownPk != null && Arrays.equals(getKeyParts(shownPk), getKeyParts(pk));
+    }
+
+    private Object[] getKeyParts(WorkInstructionPK pk) {
+        return new Object[] {pk.getPartNumber(), pk.getPartType(), pk.getPartFrom(), pk.getSetId() };
+    }
+
+    /**
+     * Replaces the sequence panes and the selector entries. Old panes are removed first, so
+     * repeated calls do not stack panes from an earlier instruction.
+     */
+    private void fillSequences(Set sequences) {
         itemPane.removeAll();
-        Set sequences = vo.getSequences();
+        seqPanes.clear();
+        DefaultComboBoxModel numbers = new DefaultComboBoxModel();
         if (sequences != null) {
             // Adds one item pane per sequence, in the Set's iteration order, with the sequence
             // number as the pane's first tab title.
             Iterator it = sequences.iterator();
             while (it.hasNext()) {
-
                 WorkInstructionSequenceVO seq = (WorkInstructionSequenceVO) it.next();
                 WorkInstructionSeqItemPane seqItemPane = new WorkInstructionSeqItemPane();
 
                 seqItemPane.setTitleAt(0, seq.getPk().getSequenceNumber());
                 seqItemPane.setSeq(seq);
-
                 seqItemPane.setBackground(ColorStore.BACKGROUND_HOMEPAGE);
 
                 itemPane.add(seqItemPane, null);
                 ClientUtil.setTextAreaAction(seqItemPane);
-            }
-        }
-
-        documentPanel.setVO(vo.getPk());
-
-        // The scroll to the top is queued on the event thread, so it runs after the current event
-        // has finished adding the new panes.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                scroll.getViewport().setViewPosition(new Point(0, 0));
-            }
-        });
-
-        ClientUtil.setupWindow(this);
+                seqPanes.add(seqItemPane);
+                numbers.addElement(seq.getPk().getSequenceNumber());
+            }
+        }
+        cmbSequence.setModel(numbers);
+    }
+
+    /**
+     * Makes the sequence current in the navigator without scrolling; -1 stands for no sequence.
+     */
+    private void selectSequence(int index) {
+        int count = seqPanes.size();
+        shownSeqIndex = index;
+        updatingSelector = true;
+        try {
+            cmbSequence.setSelectedIndex(index);
+        } finally {
+            updatingSelector = false;
+        }
+        cmbSequence.setEnabled(count > 0);
+        prevSeqAction.setEnabled(index > 0);
+        nextSeqAction.setEnabled(index >= 0 && index < count - 1);
+        lblSeqPosition.setText(index < 0 ? "" : (index + 1) + " / " + count);
+    }
+
+    /**
+     * Selects the sequence and scrolls to the given distance from its start, as far as the list
+     * can be scrolled. An index beyond the present list is ignored.
+     */
+    private void showSequence(int index, int offset) {
+        if (index >= seqPanes.size()) {
+            return;
+        }
+        // New panes have no position before they are laid out.
+        scroll.validate();
+        selectSequence(index);
+        JViewport viewport = scroll.getViewport();
+        int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        // Stored before scrolling, so followScrolling keeps the selection even when the sequence
+        // is too near the end to reach the top edge.
+        shownSeqY = Math.max(0, Math.min(getSequenceTop(index) + offset, maxY));
+        viewport.setViewPosition(new Point(0, shownSeqY));
+    }
+
+    private void stepSequence(int step) {
+        int index = shownSeqIndex + step;
+        if (index >= 0 && index < seqPanes.size()) {
+            showSequence(index, 0);
+        }
+    }
+
+    /**
+     * After manual scrolling, selects the last sequence that starts at or above the top edge.
+     */
+    private void followScrolling() {
+        int y = scroll.getViewport().getViewPosition().y;
+        if (y == shownSeqY) {
+            return;
+        }
+        shownSeqY = y;
+        int index = seqPanes.size() - 1;
+        while (index > 0 && getSequenceTop(index) > y) {
+            index--;
+        }
+        if (index != shownSeqIndex) {
+            selectSequence(index);
+        }
+    }
+
+    /**
+     * The first sequence counts as starting at 0, so the border above it stays in view.
+     */
+    private int getSequenceTop(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return itemPane.getY() + ((Component) seqPanes.get(index)).getY();
     }
 
     /**
